The not-logged-in attention list gives its callers only one way to hear about taps inside an account row. Follow-button taps are disguised as long clicks on the item listener, with no item attached. Taps on the cover thumbnails cannot be told apart from taps on the row at all. The screen needs to react to the follow button and to a specific cover card without guessing from positions. Wanted: typed callbacks for follow taps (with the item) and for cover taps (with the item and which card). Callers that set neither must keep today's behaviour exactly.

Today the account row's delegate, AllTypeAdapter, wires two click handlers. One is on the whole convert view and reports onItemClick(v, null, position). The other is on the btn_care view and reports onItemLongClick(v, null, position). The second is a workaround: the follow button borrows the long-click slot of the single item click listener so the fragment can tell it apart from a row tap. The holder argument is null in both cases, so the listener only gets a position. It has to look the item up again in its own list to find out whom to follow and whether the account is already followed.

The three cover thumbnails have no handler at all. An ImageView is not clickable by default, so a tap on a cover falls through to the row, and the listener sees a plain onItemClick. There is no way for the screen to open the card that was actually tapped. The row knows exactly which card each thumbnail shows, because it loads cover1, cover2 and cover3 from getCardVOList().get(0), get(1) and get(2). That knowledge is thrown away as soon as the bind finishes.

The thumbnail binding has a further awkwardness. The cover URLs and the follow button live in the adapter fields tv_care, cover1, cover2 and cover3. These are shared by every row and overwritten on each bind. They only work because each value is used immediately after it is assigned. Once I want per-thumbnail click handlers, these fields cannot serve. Any handler has to capture its own card index and the row's item, not a field the next bind will replace. So the binding code needs reshaping anyway, and the shared fields go with it.

What I want is two typed callbacks alongside the existing item listener. A follow callback receives the tapped view, the AttentionBean and the position. A card callback receives the same plus the index of the card within getCardVOList(), which is 0, 1 or 2. Each gets a public setter, since callers have to register them by name. I prefer interfaces nested in the adapter over extending the item listener. That listener belongs to MultiItemTypeAdapter, and its two-method shape is exactly what forced the long-click workaround.

Compatibility drives the fallback rules. The fragment builds this adapter with the activity and the presenter's list. Its listener probably relies on onItemLongClick meaning "follow". So when no follow callback is registered, the button must keep calling onItemLongClick(v, null, position) exactly as now. When one is registered, the button calls only the new callback and not the long-click path. Reporting the same tap twice would make a follow-toggle fire twice.

For the thumbnails the fallback is subtler. If I attached click handlers unconditionally, the ImageViews would become clickable and swallow taps that today reach the row. A caller that registers no card callback would lose its row click on a third of the row. So the thumbnails get a handler only when a card callback exists. On every bind they are first reset with setOnClickListener(null) and setClickable(false). The reset matters because recycled holders would otherwise carry a handler from a previous item, or stay clickable after the callback has been cleared. Calling setOnClickListener(null) alone does not clear the clickable flag that an earlier setOnClickListener turned on.

The reset fits the existing recycling logic. The current code hides all three thumbnails with INVISIBLE before revealing the ones that have cards, so stale covers never show. I fold the listener reset into that same step by looping over an array built from iv_pic1, iv_pic2 and iv_pic3. I keep the three locals exactly as they are, so the view lookups do not change. Hidden thumbnails are INVISIBLE and receive no touches, so a slot without a card never fires the callback even if a stale handler survived. The reset is still the cleaner guarantee.

The three near-identical if blocks become one loop up to Math.min(size, pics.length). This keeps the documented rule that each card reveals one more slot and cards past the third are ignored. An item with two cards still shows pic1 and pic2 and leaves pic3 hidden. An empty card list still shows none. The placeholder R.mipmap.icon and loadRoundedCornersImage stay the same calls with the same arguments. The URL becomes a local inside the loop instead of a shared field.

tv_care becomes a local TextView taken from btn_care. Today the code fetches btn_care twice: once into the field and once again to attach the listener. The follow listener can now hang on the local. The background, text and colour branches for isFollow() keep operating on the same view, so the button's look is unchanged.

Handlers are installed at bind time, so registration order matters. The follow handler reads mOnFollowClickListener at click time, so registering it after rows are bound works immediately. Card clickability is decided at bind time. If a caller registers the card callback after the first layout, rows already on screen would stay unclickable until rebound. The card setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new clickability. The follow setter needs no refresh. Inside the card handler I still check the field for null, so clearing the callback later turns a tap into a no-op until the row rebinds. That state is short-lived, because the setter triggers the rebind.

Two examples. Take an item at position 3 with two cards and isFollow() false, and a caller that registers nothing new. Today pic1 and pic2 show and pic3 is invisible. A tap on pic2 reaches the row as onItemClick(row, null, 3), and a tap on the button gives onItemLongClick(button, null, 3). After the change, the same caller gets exactly the same calls: the thumbnails are unclickable and the button falls back to the long-click path. Now the caller registers both callbacks. A tap on pic2 gives onCardClick(pic2, item, 3, 1), and the row listener is not called. A tap on the button gives onFollowClick(button, item, 3), and onItemLongClick is not called. A tap on the empty area to the right of pic2, where pic3 sits invisible, still gives onItemClick(row, null, 3).

A few things stay as they are. The header and empty delegates are untouched. The row handler keeps passing a null holder. Position is still the bind-time position captured in a final parameter, the same staleness the existing handlers already have. The new callbacks hand out the AttentionBean captured at bind, which is what the caller would have looked up by that position anyway.

The comments need updating. The file header currently says follow taps and row taps both go to the one item click listener, told apart by onItemLongClick versus onItemClick. It also says tv_care and the cover fields hold the last bound row's values. Both statements become false, so the header now describes the two callbacks and their fallbacks. The comment above the hide step gains the listener reset. The comment above the follow handler explains when the long-click path is still used.

A test should pin down several things. With no new callbacks, thumbnails are not clickable and follow taps still arrive as onItemLongClick with a null holder. With a follow callback set, follow taps arrive with the bound item and never reach onItemLongClick. With a card callback set, each visible thumbnail reports its own index, and invisible slots report nothing. Rebinding a recycled holder from a three-card item to a one-card item leaves only pic1 clickable. Setting the card callback after binding makes thumbnails clickable once the rows are rebound.

@@ -1,9 +1,10 @@
 /*
  * Lists AttentionBean accounts: a header at index 0, an empty-state row at index 1 when that item
  * is null, and for each other non-null item a row with avatar, name, identity label, up to three
- * cover thumbnails and a follow button. Follow-button taps and row taps both go to the one item
- * click listener, told apart by onItemLongClick versus onItemClick. The tv_care and cover fields
- * are shared by all rows and hold only the most recently bound row's values.
+ * cover thumbnails and a follow button. Row taps go to the item click listener's onItemClick.
+ * Follow-button taps go to the OnFollowClickListener when one is set, and otherwise to the item
+ * click listener's onItemLongClick as before. Thumbnail taps go to the OnCardClickListener when one
+ * is set; without it the thumbnails are not clickable and a tap on them counts as a row tap.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -26,18 +27,16 @@
 
 
     /**
-     * Overwritten on every row bind, so it points at the last bound row's follow button rather
-     * than at any particular row.
-     */
-    private TextView tv_care;
-
-    /**
-     * Cover URLs of the first three cards of the last bound row; each row's images are loaded
-     * right after these are assigned, so later binds overwrite them freely.
-     */
-    private String cover1;
-    private String cover2;
-    private String cover3;
+     * Receives taps on a row's follow button together with the row's item; null means follow taps
+     * fall back to the item click listener's onItemLongClick.
+     */
+    private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Receives taps on a row's cover thumbnails; null leaves the thumbnails unclickable so taps on
+     * them reach the row.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
 
     public MainAttentionNoLoginAdapter(Context context, List<AttentionBean> datas) {
@@ -45,6 +44,34 @@
         addItemViewDelegate(new HeadAdapter());
         addItemViewDelegate(new EmptyAdapter());
         addItemViewDelegate(new AllTypeAdapter());
+    }
+
+
+    /**
+     * Called when the follow button of an account row is tapped.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(View view, AttentionBean attentionBean, int position);
+    }
+
+    /**
+     * Called when one of an account row's cover thumbnails is tapped; cardIndex is 0, 1 or 2 and
+     * indexes the item's card list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, AttentionBean attentionBean, int position, int cardIndex);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.mOnFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Rebinds all rows, because whether thumbnails are clickable is decided when a row is bound.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.mOnCardClickListener = onCardClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -122,14 +149,18 @@
             ImageView iv_pic1 = holder.getView(R.id.iv_pic1);
             ImageView iv_pic2 = holder.getView(R.id.iv_pic2);
             ImageView iv_pic3 = holder.getView(R.id.iv_pic3);
-
-            tv_care = holder.getView(R.id.btn_care);
-
-            // All three thumbnails are hidden first so a recycled row does not keep covers from a
-            // previous item; INVISIBLE keeps their space in the layout.
-            iv_pic1.setVisibility(View.INVISIBLE);
-            iv_pic2.setVisibility(View.INVISIBLE);
-            iv_pic3.setVisibility(View.INVISIBLE);
+            ImageView[] pics = new ImageView[]{iv_pic1, iv_pic2, iv_pic3};
+
+            TextView tv_care = holder.getView(R.id.btn_care);
+
+            // All three thumbnails are hidden and made unclickable first so a recycled row keeps
+            // neither covers nor tap handlers from a previous item; INVISIBLE keeps their space in
+            // the layout.
+            for (ImageView pic : pics) {
+                pic.setVisibility(View.INVISIBLE);
+                pic.setOnClickListener(null);
+                pic.setClickable(false);
+            }
 
             if (!TextUtils.isEmpty(attentionBean.getHeadImage())) {
 
@@ -141,26 +172,26 @@
             }
 
             // Each further card reveals one more slot: with two cards pic1 and pic2 show and pic3
-            // stays hidden, and cards past the third are ignored.
-            if (attentionBean.getCardVOList().size() > 0) {
-
-                cover1 = attentionBean.getCardVOList().get(0).getCoverImage().getUrl();
-                ImageManager.getInstance().loadRoundedCornersImage(mContext, cover1, R.mipmap.icon, iv_pic1);
-                iv_pic1.setVisibility(View.VISIBLE);
-            }
-
-            if (attentionBean.getCardVOList().size() > 1) {
-
-                cover2 = attentionBean.getCardVOList().get(1).getCoverImage().getUrl();
-                ImageManager.getInstance().loadRoundedCornersImage(mContext, cover2, R.mipmap.icon, iv_pic2);
-                iv_pic2.setVisibility(View.VISIBLE);
-            }
-
-            if (attentionBean.getCardVOList().size() > 2) {
-
-                cover3 = attentionBean.getCardVOList().get(2).getCoverImage().getUrl();
-                ImageManager.getInstance().loadRoundedCornersImage(mContext, cover3, R.mipmap.icon, iv_pic3);
-                iv_pic3.setVisibility(View.VISIBLE);
+            // stays hidden, and cards past the third are ignored. A shown slot reports its own card
+            // index only while a card listener is set.
+            int shown = Math.min(attentionBean.getCardVOList().size(), pics.length);
+            for (int i = 0; i < shown; i++) {
+
+                String cover = attentionBean.getCardVOList().get(i).getCoverImage().getUrl();
+                ImageManager.getInstance().loadRoundedCornersImage(mContext, cover, R.mipmap.icon, pics[i]);
+                pics[i].setVisibility(View.VISIBLE);
+
+                if (mOnCardClickListener != null) {
+                    final int cardIndex = i;
+                    pics[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnCardClickListener != null) {
+                                mOnCardClickListener.onCardClick(v, attentionBean, position, cardIndex);
+                            }
+                        }
+                    });
+                }
             }
 
             // Both branches set background, text and colour together so a recycled button never
@@ -177,13 +208,16 @@
 
             }
 
-            // Follow taps are reported through onItemLongClick rather than onItemClick, which is
-            // how the listener separates them from taps on the rest of the row; the view passed is
-            // the button.
-            holder.getView(R.id.btn_care).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+            // Follow taps go to the follow listener with the row's item when one is set. Otherwise
+            // they are reported through onItemLongClick rather than onItemClick, which is how the
+            // item listener separates them from taps on the rest of the row. Either way the view
+            // passed is the button.
+            tv_care.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFollowClickListener != null) {
+                        mOnFollowClickListener.onFollowClick(v, attentionBean, position);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemLongClick(v, null, position);
                     }
                 }
